A player whose fear count reaches 300 is always killed outright: 10000 damage, health set to zero, entity removed. The only way to avoid that today is hide-and-seek mode, which switches off the whole scare mechanic. Server owners who want the slowing, pinning, small damage and the final scream, but not a guaranteed death, have no middle ground. Please add a setting in the Mode section of the config that makes the final scare non-lethal. With it off, a player at full fear should hear the scream, be released from any pin and start over with no fear. The default must keep today's lethal behaviour.

Right now scarePlayer() raises a player's count by 2 on each call and stores it capped at 300. Inside the `if(fear>=300)` block it plays the XSCREAM sound, deals 10000 damage, sets health to 0, calls func_70106_y() on the player and drops the fear entry. Nothing in that block looks at any setting. The only switch the class reads is HIDEANDSEEK, and it makes scarePlayer() return on its first line. So a server has two choices: no scare at all, or a scare that always ends in death.

I want a second static boolean beside HIDEANDSEEK, called LETHALFEAR. It defaults to true and loadConfig() reads it from a "LethalFear" entry in the same "Mode" category. I follow the existing pattern, where the current value is passed as the default to FNAFMod.config.getBoolean. A config without the entry then leaves the field true, and behaviour stays as it is today. HIDEANDSEEK is a public static that other code reads directly: EntityFNAF checks it, and the tests set and reset it. Making the new switch a public static of the same kind keeps it consistent and easy for tests to toggle.

What should a non-lethal end look like? I see a few options. The count could stay pinned at 300, but then every later touch would play the scream again and keep the player locked in the pin-and-damage cycle with no way out. The threshold could be made configurable instead, but that only moves the death. The cleanest choice is to keep the scream as the climax, drop the fear entry just as the lethal path does, and let the player live. The next touch is then a fresh scare. The count starts from 2 plus 2 for a normal animatronic, or 100 plus 2 for a hallucination, and for a normal animatronic the static sound plays again because the level is at most 4.

One detail needs care: the pin. Levels divisible by 4 save the player's knockback resistance, the first time only, into savedKnockbackResistance, then set it to 100 and deal 2 damage. 300 is divisible by 4, so a player whose count reaches exactly 300 is pinned in that same call. Under the lethal path this hardly matters, because the player is removed. In a non-lethal end, though, the player would walk away with knockback resistance 100 still applied. It would only be put back when some later call lands on a level that is not a multiple of 4. So the survival branch has to restore the saved value itself.

The restore logic already exists in the `else if` after the pin check. It checks savedKnockbackResistance for the player's name, then sets the attribute back to the removed value. I'll pull that into a small package-private helper, restoreKnockbackResistance(EntityPlayer). The `else` branch will call it, and so will the non-lethal part of the 300 block. That keeps a single copy of the containsKey/remove/func_111128_a sequence instead of two that could drift apart. Since the helper does nothing when no value is saved, the `else if` becomes a plain `else` with the same effect.

Inside the 300 block, the scream and the removal of the fear entry stay unconditional, in the same order as now. The three lethal calls move under `if(LETHALFEAR)`, and the `else` restores the knockback resistance. With LETHALFEAR true the block does exactly what it does today.

A worked example: a stored count of 298 and a normal animatronic. Fear becomes 300, which is a multiple of 4. The player is pinned at resistance 100 (say the saved value was 0.0) and takes 2 damage. The count is stored as 300, and the scream plays. Under the present code the player then takes 10000 damage, is set to 0 health, is removed, and the entry is dropped. With LETHALFEAR false the player keeps the health left after the 2 damage, the resistance goes back to 0.0, and the entry is dropped. If the animatronic is still touching them on the next call, fear starts from 2, becomes 4, and the player is pinned again with the static sound. That is the intended new cycle.

Another case: stored 9 gives 11. That is not a multiple of 4, so any saved resistance is restored through the helper exactly as before, and nothing near 300 is touched. Behaviour is the same in both modes.

The SpringTrapHallucination branch returns before the 300 block. It stores Math.min(300, fear) and never kills there, so I leave it alone. A player pushed to 300 by that hallucination is handled on the next normal touch: fear is 302, and the 300 block then follows whatever LETHALFEAR says. The early-return path for creative or dead players is also unchanged.

The rotation code after the 300 block still runs in both modes. In the non-lethal case it turns the surviving player toward the attacker, which suits a jump scare. Several comments have to change because they would become false. The class header says the mechanic will "finally kill them at 300". The comment before the store says 300 "triggers the kill". The comment above the 300 block describes only the lethal sequence. The comment above the pin check still holds, because it only says the saved value is put back on other levels.

ClientProxy probably overrides scarePlayer() only to forward to super on the server side, so it picks up the switch without changes. EventHandlerCommon decays and clears fearLevel, which is unaffected. The one knock-on is for tests: LETHALFEAR is global static state. A test that turns it off should put it back, the way ModHost resets HIDEANDSEEK to false, probably in the same place.

A test should pin down three things. First, with LETHALFEAR false, a player whose stored fear is 298 survives the next scare, has no fearLevel entry afterwards, and has the knockback resistance they had before the first pin. Second, with the default true, the same setup still removes the player. Third, loadConfig() leaves LETHALFEAR true when the config has no LethalFear entry.

@@ -3,9 +3,10 @@
  * entity with a decoration block of the same name and fills FNAFBlocks.blocks. It then registers
  * several more entities and hooks EventHandlerCommon onto both event buses. scarePlayer() raises a
  * player's count in fearLevel when an attacker reaches them, and uses that count to slow, pin,
- * damage and finally kill them at 300. EventHandlerCommon lowers the same counts by one per server
- * tick and clears them on death. loadConfig() needs FNAFMod.config ready, and once HIDEANDSEEK is
- * true scarePlayer() does nothing.
+ * damage them, and at 300 either kill them or, when LETHALFEAR is false, scream, release them and
+ * clear their count. EventHandlerCommon lowers the same counts by one per server tick and clears
+ * them on death. loadConfig() needs FNAFMod.config ready, and once HIDEANDSEEK is true
+ * scarePlayer() does nothing.
  */
 package net.calvetia.fnaf.common;
 
@@ -56,9 +57,17 @@
 	 * entry of the Mode category.
 	 */
 	public static boolean HIDEANDSEEK = false;
+	/**
+	 * Whether a player whose fear reaches 300 is killed. It stays true until loadConfig() reads the
+	 * LethalFear entry of the Mode category; when false the player only hears the scream, is
+	 * released from any pin and starts again with no fear.
+	 */
+	public static boolean LETHALFEAR = true;
 	public void loadConfig(){
 		// The current value is passed as the default, so a missing entry leaves it false.
 		HIDEANDSEEK = FNAFMod.config.getBoolean("HideAndSeek", "Mode", HIDEANDSEEK, "Harmless mobs for hide and seek mode");	
+		// Likewise a missing entry leaves the final scare lethal.
+		LETHALFEAR = FNAFMod.config.getBoolean("LethalFear", "Mode", LETHALFEAR, "Kill players whose fear reaches the maximum");
 	}
 	/**
 	 * Returns the int the entity holds at index 28 of its watched data, which is kept in step
@@ -220,6 +229,16 @@
         System.out.println("Server");
 		return true;
     }
+	
+	/**
+	 * Puts back the knockback resistance saved when the player was first pinned, if any, and
+	 * forgets it; with nothing saved it does nothing.
+	 */
+	void restoreKnockbackResistance(EntityPlayer player){
+		if(savedKnockbackResistance.containsKey(player.func_70005_c_())){
+			player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(savedKnockbackResistance.remove(player.func_70005_c_()));
+		}
+	}
 	
 	public void scarePlayer(EntityFNAF fnaf, EntityPlayer player) {
 		if(HIDEANDSEEK)return;
@@ -266,8 +285,8 @@
 			if(!savedKnockbackResistance.containsKey(player.func_70005_c_()))savedKnockbackResistance.put(player.func_70005_c_(), player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b());
 			player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
 			player.func_70097_a(DamageSource.func_76358_a(fnaf), 2);
-		}else if(savedKnockbackResistance.containsKey(player.func_70005_c_())){
-			player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(savedKnockbackResistance.remove(player.func_70005_c_()));
+		}else{
+			restoreKnockbackResistance(player);
 		}
 		// The static sound plays only on a fresh scare (level 4 or less), and the dying sound only
 		// when the count is exactly 40.
@@ -276,16 +295,22 @@
 		}else if(fear ==40){
 			player.func_85030_a("fnaf:fnaf.Dying", 1, 1);
 		}
-		// The count is stored before the kill check and capped at 300, so a stored 298 plus 2
-		// reaches 300 and triggers the kill.
+		// The count is stored before the final check and capped at 300, so a stored 298 plus 2
+		// reaches 300 and ends the scare.
 		fearLevel.put(player.func_70005_c_(), Math.min(300,fear));
-		// At 300 the player hears the scream, takes 10000 damage, is set to 0 health and removed,
-		// and their fear entry is dropped.
+		// At 300 the player always hears the scream and their fear entry is dropped. With
+		// LETHALFEAR set they also take 10000 damage, are set to 0 health and removed. Otherwise
+		// they survive: the pin that 300 (a multiple of 4) just applied is lifted, and the next
+		// touch starts over as a fresh scare.
 		if(fear>=300){
 			fnaf.field_70170_p.func_72956_a(player, "fnaf:fnaf.XSCREAM", 1, 1);
-			player.func_70097_a(DamageSource.func_76358_a(fnaf), 10000);
-			player.func_70606_j(0);
-			player.func_70106_y();
+			if(LETHALFEAR){
+				player.func_70097_a(DamageSource.func_76358_a(fnaf), 10000);
+				player.func_70606_j(0);
+				player.func_70106_y();
+			}else{
+				restoreKnockbackResistance(player);
+			}
 			fearLevel.remove(player.func_70005_c_());
 		}
 		// The vector runs from the attacker's eye point to the player's feet. Pitch is atan2 of
